When the test run does not set `test.serverData`, the fixture quietly looks for kept requests in the working directory. An unreadable endpoint folder also reads as "nothing kept". Either way, tests that expect no request can pass without checking anything. Both cases should fail loudly.

`kept` builds the endpoint folder as `new File(System.getProperty("test.serverData"), endpoint)`. When the property is missing, the parent is null. The File constructor then treats the endpoint alone as a path relative to the working directory and does not complain. `last` calls `kept(endpoint).list()` and maps a null result to an empty array, so the missing setting becomes "highest request number 0". For endpoint "upload" with the property unset, `last` now looks at ./upload, finds nothing, and returns 0. A test asserting that no upload happened would pass, and `read` would fail later with a confusing missing-file error. With the change, the same call throws an IllegalStateException that names `test.serverData`.

The second gap is inside `last`. `File.list()` returns null both when the folder does not exist and when it exists but cannot be listed, and today both mean 0. Only the first is a real "no requests yet". The stand-in probably creates an endpoint folder only when a request arrives, so an absent folder must keep giving 0. A folder that exists but will not list should throw. I check `exists()` only after `list()` has returned null, so ordinary listings behave exactly as they do now.

I considered requiring the root data folder to be a directory. The stand-in may create it lazily, though, and requiring it would turn a legitimate "nothing sent yet" into a failure. So I only reject a root that exists as a plain file, because that can never hold kept requests. The check lives in `kept`, so `last` and `read` both go through it without separate code. The empty-property case is treated like an unset one, since it would otherwise resolve against a system-dependent default directory rather than a data folder.

Callers only ever call `start`, and its behaviour does not change. Tests that read kept requests in a properly configured run see the same values as today. A useful check is that `last` still returns 0 for an endpoint with no folder, and that it throws when the property is cleared.

@@ -47,15 +47,27 @@
         return HostWebView.scripts.stream().anyMatch(sent -> sent.contains(script));
     }
 
-    /** The stand-in's folder for an endpoint (the script name without .php). */
+    /** The stand-in's folder for an endpoint (the script name without .php); fails when the run names no usable server-data folder. */
     public static File kept(String endpoint) {
-        return new File(System.getProperty("test.serverData"), endpoint);
+        String serverData = System.getProperty("test.serverData");
+        if (serverData == null || serverData.isEmpty()) {
+            throw new IllegalStateException("test.serverData is not set, so the requests the stand-in kept cannot be found");
+        }
+        File root = new File(serverData);
+        if (root.isFile()) {
+            throw new IllegalStateException("test.serverData names a file, not a folder: " + root.getAbsolutePath());
+        }
+        return new File(root, endpoint);
     }
 
     /** The highest request number the stand-in kept for the endpoint, 0 when none. */
     public static int last(String endpoint) {
         int highest = 0;
-        String[] names = kept(endpoint).list();
+        File folder = kept(endpoint);
+        String[] names = folder.list();
+        if (names == null && folder.exists()) {
+            throw new IllegalStateException("Cannot list the requests kept in " + folder.getAbsolutePath());
+        }
         for (String name : names == null ? new String[0] : names) {
             Matcher digits = Pattern.compile("^\\d+").matcher(name);
             highest = digits.find() ? Math.max(highest, Integer.parseInt(digits.group())) : highest;
